When a notice detail reply arrives, the handling asks for the same view and the same parsed body again and again, and a reply carrying a server message costs the most lookups. This is needless work on the path every notice opening takes. Each reply or transport failure should be handled with no repeated lookups, while users keep getting the same data, exit, toast and network error outcomes.

Both callbacks treat getMvpView() as if it were a variable. onResponse calls it for the null check, again for hideLoading(), and again for whichever outcome follows; onFailure calls it three times in a row. The reply gets the same treatment: every branch condition repeats response.isSuccessful() and response.body(), and the toast expression asks for the body up to three more times. Each call is probably cheap, so I expect a small gain per reply, but it is pure repetition on the path that every opened notice goes through, probably on the main thread.

The cost grows the further a reply falls through the chain. Take a 200 reply with code 500 and the message "Notice removed". Today isSuccessful() runs twice, body() seven times and getMvpView() three times before the toast appears. With the view and the body each read once into a local, that becomes one getMvpView(), one body() and no isSuccessful(), and the toast still says "Notice removed". For a 404 the present code makes two isSuccessful() calls, one body() call and four view lookups, then shows the request_was_aborted text; afterwards it is one body() call and one view lookup, with the same text.

I can drop isSuccessful() because Retrofit only gives a non-null body on a 2xx response; an error response always has a null body. The null check on the bean therefore already keeps non-2xx replies out of the code 0 and code 109 branches. That is not obvious to someone reading the conditions, so the comment above them should say it. I leave getCode() inside the comparisons rather than hoisting it, since it is needed at most twice and hoisting would need another null guard.

I considered a fuller restructuring with an early return for a null body, but that would need the aborted toast in two places. Keeping one chain and splitting the toast into its two cases, server message or fallback text, reads better than the long conditional expression and keeps the order of checks. A 2xx reply with a null body, or one with another code and an empty message, still ends at the fallback. There is one subtle effect: the reference that passes the null check is now the one used for the rest of the callback. If hideLoading() somehow led to the view being detached, the present code could hit a null on its next lookup, whereas the held reference finishes the callback. The local lives only as long as the callback, so it does not keep a screen alive any longer than that.

Tests should pin the outcomes: setData for code 0, exit with no toast for 109, the server message for another code, and the fallback text for an empty message, a null body and a 404. onFailure should hide the indicator and then report networkError, and neither callback should touch anything when the view is already gone. Counting getMvpView() calls on a spied presenter, one per callback, would guard the actual improvement.

@@ -25,32 +25,36 @@
             ApiManager.getInstance().createApi(ApiService.class).noticeDetail(id,userType).enqueue(new Callback<NoticeDetailBean>() {
                 @Override
                 public void onResponse(Call<NoticeDetailBean> call, Response<NoticeDetailBean> response) {
-                    if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    V view = getMvpView();
+                    if (!AndroidUtils.checkNotNull(view)) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    view.hideLoading();
                     // Code 0 delivers the bean and code 109 calls exit() with no toast. Anything
-                    // else, including a non-2xx reply whose body is null, shows the server message
-                    // or the request_was_aborted text.
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                        NoticeDetailBean noticeDetailBean = response.body();
-                        getMvpView().setData(noticeDetailBean);
-                    } else if (response.isSuccessful() && response.body() != null && response.body().getCode() == 109) {
-                        getMvpView().exit();
+                    // else shows the server message or the request_was_aborted text. Retrofit
+                    // leaves the body null on a non-2xx reply, so the null checks cover that too.
+                    NoticeDetailBean noticeDetailBean = response.body();
+                    if (noticeDetailBean != null && noticeDetailBean.getCode() == 0) {
+                        view.setData(noticeDetailBean);
+                    } else if (noticeDetailBean != null && noticeDetailBean.getCode() == 109) {
+                        view.exit();
+                    } else if (noticeDetailBean != null && !AndroidUtils.isEmpty(noticeDetailBean.getMessage())) {
+                        view.showToast(noticeDetailBean.getMessage());
                     } else {
-                        getMvpView().showToast(response.body() != null && !AndroidUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : getMvpView().getToastText(R.string.request_was_aborted));
+                        view.showToast(view.getToastText(R.string.request_was_aborted));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoticeDetailBean> call, Throwable t) {
-                    if (!AndroidUtils.checkNotNull(getMvpView())) {
+                    V view = getMvpView();
+                    if (!AndroidUtils.checkNotNull(view)) {
                         return;
                     }
                     // A transport failure hides the indicator and reports networkError without a
                     // toast.
-                    getMvpView().hideLoading();
-                    getMvpView().networkError();
+                    view.hideLoading();
+                    view.networkError();
                 }
             });
         }
